The one-line summary of a message is used for the quote bar above the input, but it is not really one short line. A text message comes back whole: every line break, tab and blank run stays in, and a long message fills the bar. A long file name has the same problem. The summary should collapse a message's text onto one line and cap it at a fixed number of visible characters, marking the cut with an ellipsis. Emoji and accented letters must never be split. Long file names should keep their start and their extension.

Today `summary` promises "a message as one short line", but only the type marks keep that promise. For `MsgBean.TYPE_TEXT` it returns whatever `TextMsgContent.from(msg.getContent()).getContent()` gives, unchanged. If parsing fails it returns `String.valueOf(msg.getContent())`, also unchanged. For `TYPE_FILE` it formats `chat_row_summary_file` with the raw `"name"` member. The chat screen passes that string straight to the quote bar together with the sender's nickname.

So a multi-paragraph message, a pasted log, or text with runs of spaces and tabs lands in the bar exactly as typed. Nothing in this method shortens the text. How the bar copes with embedded newlines or a thousand characters is left to the view, and a summary that looks different depending on the view's settings is not a summary. The cause is simply that the text branch was written as "return the text" rather than "return a line of the text".

I want two separate steps. The first flattens the text onto one line: any run of whitespace, line breaks included, becomes a single space; other control characters are dropped; nothing is left at either end. I use `Character.isWhitespace` together with `Character.isSpaceChar` so that no-break and other Unicode spaces count too. Only then do I test `Character.isISOControl`, so newlines and tabs become spaces rather than disappearing. The space is written only once a visible character follows it, which handles leading and trailing runs in one rule. A control character in the middle of a run does not break the run, so "a \u0001 b" becomes "a b".

The second step cuts to a fixed budget. I measure the budget in characters as the user sees them, not in `char`s or code points. Cutting with `substring` at a `char` count can split a surrogate pair and leave a broken glyph. Cutting at a code-point count can still split a flag, a skin-tone emoji or a ZWJ family into pieces. `java.text.BreakIterator.getCharacterInstance()` from the standard library gives grapheme boundaries. I collect them once into a list whose last entry is the text's length, so the visible length is the list size minus one. The list's entries double as cut offsets.

For the budget I take 60 visible characters as a package-private constant next to `TIME_GAP`. When the text is longer, I keep the first 59 characters and append "…". The result is then at most 60 characters, ellipsis included. I trim before appending, so a cut that lands just after a space does not leave "word …".

File names deserve a different cut. Cutting at the end throws away the extension, and for a quoted file that is often the most telling part. So for `TYPE_FILE` I cut in the middle. By default the name keeps a tail of a third of the budget, 20 characters. If the last dot begins an extension of 20 characters or fewer, counting the dot, the tail is exactly that extension. Everything else goes to the head, with "…" between head and tail.

A name whose only dot is at offset 0, such as a dot-file, counts as having no extension. So does a name whose dot is not on a grapheme boundary; there `indexOf` on the boundary list returns -1, and the `dot > 0` test filters out both cases. The head is at least 39 characters, and the branch runs only when the count exceeds 60, so head and tail never overlap. The name goes through the same one-line flattening first.

I considered doing this in the view by setting single-line and ellipsize on the quote bar. That leaves the string itself multi-line for anyone else who calls `summary`, and the view's ellipsizing is character-blind about where it cuts. It also cannot keep a file's extension. The string is the contract, so the string should be right.

I also considered folding the cut into the existing `string` helper. But `MsgUtils` uses `string(content, "name")` to build its own pair with the file size and expects the full name. So `string` and `json` stay exactly as they are, and the new helpers are private to `summary`'s use.

To keep `summary` readable, I move the parse-or-fallback logic of the text branch into its own private method, `plainText`. It carries its comment along unchanged, because the behaviour it describes stays the same. Content that does not parse still falls back to the raw content, and null content still shows as "null". There is one more null case: the parse succeeds but `getContent()` returns null. Today `summary` returns null there. `oneLine` and `cutEnd` both pass null through, so that case keeps returning null rather than turning into "" or "null". The javadoc of `summary` changes to say that text and file names are put on one line and cut, since the old one-liner no longer describes the result fully.

Two examples. The text "Hello\n\n  world\t" today comes back as exactly that, with two line breaks, two spaces and a tab inside or after it. With the change it comes back as "Hello world", 11 characters, under the budget and not cut. A 200-letter text today comes back as all 200 letters. With the change it is the first 59 letters followed by "…". If letter 59 is the first half of an emoji pair, the emoji's grapheme is either kept whole or dropped whole, depending on where its boundary falls.

A file named with 76 letters followed by ".pdf" is 80 characters. Its dot sits at grapheme index 76, so the extension is 4 long. The tail becomes 4 and the head 55, giving 55 letters, "…", ".pdf", 60 characters in all. Today the whole 80-character name goes into the format string. A file name with no dot at all and 100 characters becomes its first 39, "…", and its last 20. An absent name is still "", as `string` returns it. Since "" has no characters to cut, the file mark formats with an empty name just as before.

Every other branch is untouched. Image, video, voice, card, envelope, geo, call, sticker, forward, notice and the default mark return the same resource strings as before. `bind`, the selection logic and the shared handler are not involved. The new code needs two imports, `java.text.BreakIterator` and `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. Newlines, tabs and no-break spaces collapse to single spaces, with nothing left at either end. Control characters vanish without joining words that were separated by whitespace. Text of exactly 60 visible characters is returned unchanged, and text of 61 becomes 59 plus "…". A flag or ZWJ emoji straddling the cut point is never split. A file name keeps a short extension whole and falls back to the 20-character tail when the extension is long, or when there is no dot, or when the only dot is at offset 0. The null-content and unparseable-content fallbacks still give "null" and the raw text, now flattened. The file-mark path goes through `StringUtils.getString`, so that part probably needs Android resources in the test environment. The pure string helpers can be exercised through the text branch.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 public final class MessageBinder {
     /** Rows further apart than this get their own time. */
     private static final long TIME_GAP = 5 * 60_000L;
+    /** The most characters, as the user sees them, that summary keeps of a text or a file name. */
+    static final int SUMMARY_LENGTH = 60;
+    /** Marks where summary cut a text or a file name. */
+    private static final String ELLIPSIS = "\u2026";
     // runs the delayed steps of rows, such as showing a game's result after its animation
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -308,17 +314,15 @@
         }
     }
 
-    /** A message as one short line: its text, or a mark of its type. */
+    /**
+     * A message as one short line: its text, or a mark of its type. Text and file names are put on
+     * one line and cut to SUMMARY_LENGTH characters, as the user sees them, with an ellipsis where
+     * they were cut; text loses its end, a file name its middle.
+     */
     public static String summary(MsgBean msg) {
         switch (msg.getMessageType()) {
             case MsgBean.TYPE_TEXT:
-                try {
-                    // Text content that fails to parse falls back to the raw content, and
-                    // String.valueOf shows null content as "null".
-                    return TextMsgContent.from(msg.getContent()).getContent();
-                } catch (RuntimeException e) {
-                    return String.valueOf(msg.getContent());
-                }
+                return cutEnd(oneLine(plainText(msg)));
             case MsgBean.TYPE_IMAGE:
                 return StringUtils.getString(R.string.chat_row_summary_image);
             case MsgBean.TYPE_VIDEO:
@@ -327,7 +331,7 @@
                 return StringUtils.getString(R.string.chat_row_summary_voice);
             case MsgBean.TYPE_FILE:
                 // The file name comes from the content's "name", or "" when it has none.
-                return StringUtils.getString(R.string.chat_row_summary_file, string(json(msg), "name"));
+                return StringUtils.getString(R.string.chat_row_summary_file, cutMiddle(oneLine(string(json(msg), "name"))));
             case MsgBean.TYPE_CARD:
                 return StringUtils.getString(R.string.chat_row_summary_card);
             case MsgBean.TYPE_ENVELOPE:
@@ -348,6 +352,17 @@
         }
     }
 
+    /** The text of a text message, before it is put on one line. */
+    private static String plainText(MsgBean msg) {
+        try {
+            // Text content that fails to parse falls back to the raw content, and
+            // String.valueOf shows null content as "null".
+            return TextMsgContent.from(msg.getContent()).getContent();
+        } catch (RuntimeException e) {
+            return String.valueOf(msg.getContent());
+        }
+    }
+
     /** The message's content as a JSON object (empty when it is not one). */
     static JsonObject json(MsgBean msg) {
         try {
@@ -364,4 +379,78 @@
         // A JSON null counts as absent; a number member comes back in its string form.
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
     }
+
+    /**
+     * The text on one line: each run of whitespace, line breaks included, becomes one space, other
+     * control characters are dropped, and both ends are trimmed. null stays null.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // A space is only written once something follows it, so none is left at either end.
+                space = out.length() > 0;
+            } else if (!Character.isISOControl(cp)) {
+                if (space) {
+                    out.append(' ');
+                    space = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The offsets in text where each character, as the user sees it, begins, with text's length
+     * last; so the list holds one entry more than text has such characters.
+     */
+    private static List<Integer> boundaries(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        List<Integer> at = new ArrayList<>();
+        for (int b = it.first(); b != BreakIterator.DONE; b = it.next()) {
+            at.add(b);
+        }
+        return at;
+    }
+
+    /** The text cut at its end to SUMMARY_LENGTH characters, the ellipsis included. null stays null. */
+    private static String cutEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> at = boundaries(text);
+        if (at.size() - 1 <= SUMMARY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, at.get(SUMMARY_LENGTH - 1)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The file name cut in its middle to SUMMARY_LENGTH characters, the ellipsis included, so that
+     * its start and its extension stay readable.
+     */
+    private static String cutMiddle(String name) {
+        List<Integer> at = boundaries(name);
+        int count = at.size() - 1;
+        if (count <= SUMMARY_LENGTH) {
+            return name;
+        }
+        // The tail is the extension (from the last dot) when it is short enough; otherwise, or
+        // when the name starts with its only dot, a third of the budget.
+        int tail = SUMMARY_LENGTH / 3;
+        int dot = at.indexOf(name.lastIndexOf('.'));
+        if (dot > 0 && count - dot <= tail) {
+            tail = count - dot;
+        }
+        int head = SUMMARY_LENGTH - 1 - tail;
+        return name.substring(0, at.get(head)) + ELLIPSIS + name.substring(at.get(count - tail));
+    }
 }
